The ruler can only be changed by dragging it, so on devices driven by a D-pad, a remote or a keyboard the value cannot be adjusted at all. Left and right keys should step the value one tick down or up, with the same bounds and listener notifications as a drag.

Today the only way besides `initViewParam` to change `value` is `onTouchEvent`. A drag is turned into a whole number of ticks, and the value is moved through `clamp`. Only a real change triggers `invalidate` and `listener.onValueChange`. The view never asks for focus and does not handle keys, so directional keys never reach it. A user without a touch screen is stuck with whatever value `initViewParam` set.

I will move the step-and-notify logic out of `onTouchEvent` into a private `step(int ticks)` and call it from the touch path and from a new `onKeyDown`. That way keys and drags share one rule. The value is snapped and bounded by `clamp`, nothing happens when a step is stopped at `minValue` or `maxValue`, and the listener hears only real changes. Copying the block into the key handler would risk the two paths drifting apart.

For direction, I follow the drag. A finger moving left raises the value, which visually slides the scale left, so `KEYCODE_DPAD_RIGHT` steps +1 and `KEYCODE_DPAD_LEFT` steps −1. One press is one tick, so the unit size depends on `perUnit`: 0.1 with factor 1 and 0.05 with factor 2. I consume both keys even at a bound. Otherwise focus would jump to a neighbouring view when the user presses once too often, which feels worse than a key that does nothing.

For keys to arrive, the view has to be focusable, so the constructor calls `setFocusable(true)`. Callers will notice that the ruler can now take focus in a layout. The subclass that draws the centre line probably only overrides `onDraw`, so it picks this up unchanged.

Examples with `initViewParam(50, 30, 150, 1)`: a right press gives 50.1, and the listener receives 50.1. A left press at 30 leaves 30 and produces no call, as a drag does at the bound today. Touch behaviour stays the same: the existing test's 125 px move with spacing 10 is still round(12.5) = 13 ticks, giving 51.3. A test should pin the right and left presses, the silent press at each bound, and the 0.05 step with factor 2.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -42,6 +43,8 @@
 
     public DecimalScaleRulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Focus lets the D-pad and arrow keys reach onKeyDown.
+        setFocusable(true);
     }
 
     public void setParam(int itemSpacing, int minLineHeight, int middleLineHeight, int maxLineHeight, int textSize) {
@@ -90,20 +93,40 @@
                 int ticks = Math.round((lastX - event.getX()) / itemSpacing);
                 if (ticks != 0) {
                     lastX -= ticks * itemSpacing;
-                    float moved = clamp(value + ticks / (float) perUnit);
-                    // A step stopped at minValue or maxValue leaves the value as it was, so no
-                    // redraw and no listener call follow.
-                    if (moved != value) {
-                        value = moved;
-                        invalidate();
-                        if (listener != null) {
-                            listener.onValueChange(value);
-                        }
-                    }
+                    step(ticks);
                 }
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Right raises the value by one tick, as a drag to the left does, and left lowers it.
+        // Both keys are consumed even at a bound so focus does not slip away.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step(1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step(-1);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private void step(int ticks) {
+        float moved = clamp(value + ticks / (float) perUnit);
+        // A step stopped at minValue or maxValue leaves the value as it was, so no
+        // redraw and no listener call follow.
+        if (moved != value) {
+            value = moved;
+            invalidate();
+            if (listener != null) {
+                listener.onValueChange(value);
+            }
         }
     }
 
